The wheel misbehaves when more than one finger touches it. If you drag with one finger, rest a second finger on the same wheel and then lift the first, the rows jump by the distance between the two fingers. The selection can skip several items, and listeners are told about choices nobody made. A drag should follow one finger at a time. When that finger lifts while another is still down, the remaining finger should carry on from where it is, without any jump. Single-finger dragging and the snap back to the centre on release must stay as they are.

The drag is computed as the difference between two readings of `event.y`: the one stored in `lastY` and the one in the current `ACTION_MOVE`. `event.y` is the position of the pointer at index 0. That is correct only while index 0 means the same finger in both events. Android does not promise this: indices are positions in the event's pointer list, and they shift when a finger leaves. Only the pointer id stays the same for a finger while it is down.

The branches make this worse, because `when (event.action)` handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. When one of several fingers lifts, the platform sends `ACTION_POINTER_UP`, with the index of the lifted pointer packed into the higher bits of `action`. No branch matches it, so `lastY` still holds the first finger's position when the next move reports the second finger at index 0. The view then treats the gap between the two fingers as a drag.

Take rows of 120 px, a current item of 5 with several rows on either side, and an offset of 0. The first finger rests at y = 100, the second at y = 400, and the first lifts. On the next move the second finger has not moved, yet `scrollOffset += event.y - lastY` adds 300. The loop steps while the offset is above 60, so the offset goes 300, 180, 60 and the item goes 5, 4, 3. The wheel ends two items away with a leftover offset of 60, although no finger has dragged anything. With the new lines, the lift sets `lastY` to 400, the next move adds 0, and the item stays at 5 with offset 0.

This is more than a visual glitch. As the header comment says, each step goes through the `currentItem` setter, which tells the listeners. `SelectPopWindow` registers itself on its province, city and area wheels and also gives the city and area wheels new adapters, so a false step on the province wheel probably replaces the lists in the other two.

The remedy is to remember which finger drags the wheel by its id, in `activePointerId`, and to keep `lastY` as the last position of that finger only. `ACTION_DOWN` records both through a small helper, `followPointer`. It takes the id from the event and does not assume 0, because a finger can land on this wheel while another already rests on a neighbouring one, and its id is then probably not 0. `ACTION_MOVE` turns the id back into an index with `findPointerIndex` and reads `getY` at that index. With a single finger this gives the same number that `event.y` gives now.

The `when` has to switch on `actionMasked`, which removes the index bits, so that `ACTION_POINTER_UP` matches whichever finger lifts. The four actions handled today carry no index, so their branches are chosen exactly as before. In the new branch, `handOverDrag` first checks whether the lifted finger is the one being followed. If it is not, nothing changes and the drag goes on. If it is, another finger takes over through the same `followPointer`, which stores that finger's current position, so the switch itself contributes no movement. The lifted pointer is still listed in its own event, so the helper must skip it: it picks index 1 if index 0 lifted, and index 0 otherwise. An `ACTION_POINTER_UP` always has at least two pointers, so both choices are valid.

I considered ending the drag when the followed finger lifts, by clearing `scrollOffset` and ignoring the remaining fingers. That would also remove the false steps, but the row would snap to the centre while a finger is still on the wheel, and that finger would then do nothing. Letting the newest finger take over as soon as it lands is another option. It would change what a second finger does today, since a finger that is merely added usually has no effect while the first stays at index 0. Keeping the first finger until it lifts is the smaller change in behaviour.

Looking up the id also covers a reversed case. After a hand-over, a new finger may land and probably take the freed low id, which can put it at index 0. If the followed finger is at 400 and the new one at 150, the present code would add -250. With the lookup, the new finger is ignored until the followed one lifts.

On `ACTION_UP` and `ACTION_CANCEL` the offset is still cleared, and `activePointerId` goes back to `INVALID_POINTER_ID`. If a move arrives without the followed finger, `findPointerIndex` returns -1, and `getY` would throw for that index, so the branch returns `true` before reading a position. The header comment speaks of lifting "the finger", which is no longer precise, so it should describe the hand-over and the last finger.

A test can build events with `MotionEvent.obtain` and explicit pointer properties. It should pin that lifting the first of two fingers leaves `currentItem` unchanged and notifies no listener, and that a further 70 px downward move of the remaining finger then picks exactly one item above. It should also check that lifting the finger that is not followed does not disturb the drag, and that an ordinary one-finger drag gives the same items as now.

@@ -2,8 +2,10 @@
  * A wheel picker drawn on a canvas. Touch moves add to a pixel offset, and each time the offset
  * passes half a row, the current item steps by one. The step goes through the currentItem setter,
  * which tells the listeners. onDraw lays rows out around the centre from the current item plus
- * that offset, fading rows with distance. Lifting the finger clears the offset, so the chosen row
- * returns to the centre at once. Nothing is drawn or picked until setViewAdapter is called.
+ * that offset, fading rows with distance. Only one finger drags at a time. If it lifts while others
+ * stay down, one of those carries on from where it is. Lifting the last finger clears the offset,
+ * so the chosen row returns to the centre at once. Nothing is drawn or picked until setViewAdapter
+ * is called.
  */
 package com.example.gexiaotu.viewone.wheelview
 
@@ -33,6 +35,12 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt()
     /** 拖动中的偏移(px)，向下为正 */
     private var scrollOffset = 0f
+    /**
+     * Id of the finger that drags the wheel. Ids stay with a finger while it is down, but its index
+     * in the event can change when other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /** 拖动手指上一次的 y 坐标(px) */
     private var lastY = 0f
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val linePaint = Paint().apply { color = Color.parseColor("#E5E5E5") }
@@ -85,15 +93,20 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val count = adapter?.itemsCount ?: 0
-        when (event.action) {
+        // With several fingers, action also carries a pointer index; actionMasked leaves it out.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = event.y
+                followPointer(event, event.actionIndex)
                 // Keeps a scrolling parent from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                scrollOffset += event.y - lastY
-                lastY = event.y
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // -1 means the followed finger is not part of this event.
+                if (pointerIndex < 0) return true
+                val y = event.getY(pointerIndex)
+                scrollOffset += y - lastY
+                lastY = y
                 // 超过半行就换到相邻项，偏移随之减去一行
                 while (scrollOffset > itemHeight / 2f && currentItem > 0) {
                     // With 120 px rows, dragging down 70 px gives an offset of 70. That is past
@@ -112,7 +125,12 @@
                 }
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down, so the drag goes on and scrollOffset is kept.
+                handOverDrag(event)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // The row jumps back with no animation, and the item picked during the move stays
                 // chosen.
                 scrollOffset = 0f
@@ -121,6 +139,23 @@
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] the one that drags the wheel. Its current position becomes
+     * lastY, so the switch itself moves nothing.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
+
+    /** 多指中有一指抬起：若抬起的是拖动的手指，由仍按着的手指接着拖 */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still listed in this event, so its index has to be skipped.
+        followPointer(event, if (liftedIndex == 0) 1 else 0)
     }
 
     override fun onDraw(canvas: Canvas) {
